The notification listener's static instance does not follow the service's real lifecycle. When the system binds the listener without a start command, getInstance stays null, so the manager treats the listener as unavailable and starts the service again. When the service is unbound or destroyed, the instance is never withdrawn, so the manager keeps handing out a dead listener. If super.onDestroy throws, the manager also keeps its reference. The instance and the manager's reference should be published when the listener is bound and withdrawn on unbind or destroy, whatever else fails along the way.

Today the static field mNotificationService is assigned in exactly one place: onStartCommand sets it to this. Nothing else ever writes it, and nothing ever sets it back to null. The header comment says as much: getInstance returns null until the service has been started that way. The manager's own listener reference follows a different path. onBind registers the listener with NotificationMgr, and onDestroy clears it. So there are two notions of "the current listener" that begin and end at different points in the lifecycle.

That split matters because the manager decides availability from getInstance. Its code returns isVersionHeigher18() && NotificationService.getInstance() != null, and elsewhere it starts the service when getInstance() is null. Take a device where the user has granted notification access and the system binds the listener itself, with no start command. Today onBind runs, the manager gets its listener, but getInstance still returns null. The availability check is false and the manager issues a startService. Only then does onStartCommand publish the instance. Under the new lines onBind publishes the instance as soon as super.onBind succeeds, so the same sequence makes getInstance non-null right after binding, and the check is true without that extra round trip.

The opposite end is worse. After onDestroy the field still points at the destroyed service, so getInstance() != null stays true and the manager goes on believing a live listener exists. Nothing starts a new one, because the null check that would do so never fires. I want onDestroy to withdraw the instance first, before anything that might throw.

Unbinding is not handled at all. When the system revokes access or unbinds the listener, onUnbind runs and the service may stay alive for a while, because it was also started. During that time it receives no callbacks, yet the manager still holds it as its listener and getInstance still returns it. I am adding an onUnbind override that withdraws the instance, clears the manager's reference, and then returns super.onUnbind(intent). Returning the superclass result keeps the rebind behaviour the platform class chooses instead of forcing my own.

For failures in onUnbind I follow the file's pattern: catch, print the stack trace, and submit event 31020206 with a value for the step. The values in use are "1", "3", "4", "5" and "6". "2" is the gap, so the unbind step gets "2". This adds a new value to an existing event. It does not change any value that is already sent.

onDestroy has a real ordering weakness, and the existing comment spells it out: the manager's reference is cleared only after super.onDestroy, so if that call throws, the clearing line is skipped. I am splitting the method into two try blocks in the same order. super.onDestroy runs first and then the manager is cleared, each with its own catch reporting "6". The manager is then always cleared, and the old comment becomes false, so I am replacing it. One visible side effect: if both steps throw, two "6" events are submitted instead of one. I accept that, because each event reports a separate failure.

For writing the field I add two small static synchronized helpers. setInstance assigns it. clearInstance nulls it only when it still holds the given service, so a late teardown of an old instance cannot wipe out a newer one. The field becomes volatile because getInstance reads it without a lock from whatever thread the manager calls on. The field keeps its name, stays public and static, and keeps its type, so any direct reader still compiles. I considered simply assigning null in onDestroy and this in onBind inline. But the compare-before-clear check and the mix of binder and main-thread callers make a single guarded place safer.

I keep onStartCommand publishing the instance as before, now through setInstance. The manager relies on starting the service to make getInstance non-null, and that must keep working. Dropping it would change what callers get today. It also means that after an unbind, a later startService from the manager publishes the started service again, which is exactly what happens today.

In onBind, setInstance(this) comes after super.onBind and before the manager registration. If super.onBind throws, nothing is published and null is returned, as before. If only the registration throws, the binder is still returned, the instance is published, and "1" is reported. The listener is genuinely bound in that case, so publishing it is correct. I am updating the comment there to say so.

The remaining methods (getActiveNotifications with its empty-array fallback, onNotificationPosted and onNotificationRemoved) are untouched. The existing test builds the service with create().bind(), reads getActiveNotifications and posts the last entry. All of that behaves the same. The only difference is that getInstance now returns the service after that bind instead of null. I am also rewriting the file header so it describes when the instance is published and withdrawn.

A test should pin down the lifecycle directly. After buildService(...).create().bind(), getInstance returns that service. After unbind it returns null. After destroy it returns null and the manager no longer holds the listener. A second case should make super.onDestroy throw, or stand in for that, and check that the manager's reference is still cleared. Another should destroy an old instance after a new one is published and check that the newer one stays in getInstance.

@@ -1,9 +1,10 @@
 /*
  * Receives notification callbacks from the system and passes them to NotificationMgr, which gets
- * this listener on bind and has it cleared on destroy. Each callback catches its own exception and
- * submits the same analytics event, with a second value that tells which step failed. Only
- * onStartCommand sets the static instance, so getInstance returns null until the service has been
- * started that way.
+ * this listener on bind and has it cleared on unbind and on destroy. Each callback catches its own
+ * exception and submits the same analytics event, with a second value that tells which step
+ * failed. The static instance is published when the system binds the listener or the service is
+ * started, and withdrawn on unbind or destroy, so getInstance no longer returns a service that has
+ * been unbound or destroyed.
  */
 package com.baidu.screenlock.adaptation.service;
 
@@ -24,9 +25,24 @@
     }
 
     /**
-     * Public and static; onStartCommand is the only place that assigns it.
+     * Public and static for existing readers. Written only through setInstance and clearInstance:
+     * set on bind and on start, cleared on unbind and on destroy.
      */
-    public static NotificationService mNotificationService = null;
+    public static volatile NotificationService mNotificationService = null;
+
+    private static synchronized void setInstance(NotificationService service) {
+        mNotificationService = service;
+    }
+
+    /**
+     * Clears the instance only if it still refers to the given service, so tearing down an old
+     * service cannot drop a newer one.
+     */
+    private static synchronized void clearInstance(NotificationService service) {
+        if (mNotificationService == service) {
+            mNotificationService = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -37,7 +53,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
-        mNotificationService = this;
+        setInstance(this);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -46,15 +62,32 @@
         Log.e(TAG, "NotificationService onBind");
         IBinder ibind = null;
         try {
-            // If super.onBind throws, null is returned. If only the registration throws, the
-            // binder from super is still returned.
+            // If super.onBind throws, null is returned and the instance is not published. If only
+            // the registration throws, the binder from super is still returned and the instance
+            // stays published, since the listener is bound.
             ibind = super.onBind(intent);
+            setInstance(this);
             NotificationMgr.getInstance(this).setNotificationListenerService(this);
         } catch (Exception e) {
             e.printStackTrace();
             HiAnalytics.instance(this).submitEvent(this, 31020206, "1");
         }
         return ibind;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.e(TAG, "NotificationService onUnbind");
+        // Once unbound the listener receives no more callbacks, so neither getInstance nor the
+        // manager may keep handing it out.
+        clearInstance(this);
+        try {
+            NotificationMgr.getInstance(this).setNotificationListenerService(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HiAnalytics.instance(this).submitEvent(this, 31020206, "2");
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -75,10 +108,16 @@
 
     @Override
     public void onDestroy() {
+        clearInstance(this);
         try {
             super.onDestroy();
-            // The manager's reference is cleared only after super.onDestroy; if that call throws,
-            // this line is skipped.
+        } catch (Exception e) {
+            e.printStackTrace();
+            HiAnalytics.instance(this).submitEvent(this, 31020206, "6");
+        }
+        try {
+            // The manager's reference is cleared even if super.onDestroy threw, so it never keeps
+            // a destroyed listener. Each failing step reports its own event.
             NotificationMgr.getInstance(this).setNotificationListenerService(null);
         } catch (Exception e) {
             e.printStackTrace();
